Loading a live or own program fails whenever its channel data request fails, even if the program details arrive without trouble. On this path the channel data supplies only the cover image, so a lost picture keeps the viewer from watching. Such a load should finish once the details are there and the channel request has ended in any way, and the program should keep the image it already has when no channel data comes. Failed details must still fail the load at once. If both requests fail, failure should be reported once, not twice. DVR loading stays as it is.

For a live or own program, loadProgramDetails starts two requests, one for the details and one for the channel with its programs. Each response is stored in a captured local variable, details or channelWithProgramEntity. The callback that finds both variables non-null builds the result and calls loadingIsFinished. Either callback calls loadingIsFailed when its own body is null, and both onFailure methods call it as well.

So the two requests count as equally necessary, but the success path does not use them equally. The details are merged into both entity and playableInfo. From channelWithProgramEntity the code reads exactly one thing, cover, and assigns it to entity.imagePath. Nothing in the Bundle comes from the channel response either, because playableInfo is created from entity and then merged with the details. A failed channel request therefore discards a result that lacks only a picture.

Take a live program where the details request succeeds and the channel request is answered with status 500. Under the present lines the details callback stores its body, sees that channelWithProgramEntity is still null, and waits. The channel callback then gets a null body, so the first condition is false, the else-if branch is true, and loadingIsFailed fires. The details have arrived, but they are thrown away.

With the new lines the same input ends differently. The channel callback sets channelRequestEnded to true and calls finishWhenReady, which finds the details, merges them and calls loadingIsFinished with type LiveTv. If entity.imagePath holds "old.png" after the merge, it still holds "old.png" when the callback receives the entity. The viewer gets the program with a possibly older image instead of an error.

The main difficulty is that a null channelWithProgramEntity is ambiguous. It can mean that the channel request is still running, or that it has ended without data. Today that does not matter, because the second case goes straight to failure. Once the second case is allowed to finish, the code has to tell the two apart, and for that I add the boolean channelRequestEnded. It is set in both onResponse and onFailure of the channel request.

I consider finishing as soon as the details arrive and dropping the wait altogether. That would be faster, but in every run where the details land first the entity would go out without the channel's cover, although the channel request may be about to succeed. The finished callback delivers a single result, so there is no later moment to hand over the image. Waiting for the channel request to end keeps the cover in the normal case and costs no more time than a successful load costs today.

Another option is to put an empty ChannelWithProgramEntity in place of the missing one, so that the existing non-null checks pass. I reject that, because its cover would probably be null and would overwrite whatever image the entity already carries. It would also hide the fact that data is missing. The flag states the situation directly and lets me skip the assignment to imagePath.

The success path exists twice at present, once in each callback, and a comment there warns that both copies must stay in step. Changing the rule in two copies invites exactly the divergence that the comment fears. I move the path into a local function, finishWhenReady, inside the live and own branch. Being local, it can read details, channelWithProgramEntity, type and entity without a parameter list. It reads type only when it runs, which is after the own or live case has been chosen.

The order of steps inside that function matters and stays the same. playableInfo is created from entity before entity is merged, then both are merged with the details, and the image is assigned after that. The key "key.extra" and the arguments of loadingIsFinished are unchanged too. When a channel body does arrive, its cover is assigned even if that cover is null, as happens today. Only the complete absence of channel data leaves imagePath alone.

I also check that the load cannot finish twice. finishWhenReady runs at most once per request, so at most twice in total. On the first call the other request has not delivered yet: either channelRequestEnded is still false or details is still null, and the function returns. Only the second call can pass both conditions. This relies on the callbacks not running concurrently, which is probably guaranteed because Retrofit delivers them on the main thread on Android by default. The shared variables already depend on that.

Failure becomes simpler as a side effect. Suppose the network is down and both requests end in onFailure. Under the present lines each of them calls loadingIsFailed, so the caller receives two failures for one load. Under the new lines the details failure reports once, while the channel failure sets the flag and finds no details, so the total is one. If the details fail first, the caller still learns it immediately, without waiting for the channel request.

A missing cover should still leave a trace, because the error the user used to see is gone. The onFailure log of the channel request stays. A null body, which covers every non-2xx answer, is not logged at all today, so I add a log line for that case in onResponse. The new code treats all those statuses alike, just as the present code does. Whether any of them should still stop a load has to be checked against the service, but nothing in this branch distinguishes them now.

DVR programs stay outside this change. Their result is probably built from the channel data itself and not just decorated with an image, so the same tolerance would be wrong there. The header comment and the KDoc need to state the difference, since they describe the two-request protocol for all three kinds together. The signature of loadProgramDetails does not change, so the calls in PlayerLauncher and TvPresenter compile as before. They merely receive a finished result in some cases where they used to receive a failure.

A test should pin down both arrival orders with a failed channel request, once through onFailure and once through a null body. Each should expect exactly one loadingIsFinished, no loadingIsFailed, and an imagePath that the channel request has not touched. A second group should let the details fail, with the channel request succeeding and failing, and expect exactly one loadingIsFailed and no finish. A last case should let both succeed and check that imagePath equals the channel's cover, for an own program with type OwnTv as well as for a live one.

@@ -3,7 +3,9 @@
  * protocol: loadingIsStarted fires synchronously, then loadingIsFinished or loadingIsFailed fires
  * later from an asynchronous response. DVR, live and own programs start two requests at once, for
  * details and for channel data. These write into shared local variables, and whichever response
- * arrives second combines them and finishes. Catalog programs need only one request.
+ * arrives second combines them and finishes. A DVR program needs both responses. A live or own
+ * program needs only its details: the channel data supplies just the cover image, so the load
+ * still finishes when the channel request fails. Catalog programs need only one request.
  * validateChannelInfo does no network call of its own; it checks that the program's channel id is
  * a key in the map returned by ChannelsManager.
  */
@@ -113,6 +115,11 @@
     /**
      * Only DVR, live and own programs are handled; for any other entity, loadingIsStarted fires
      * but neither finished nor failed ever does.
+     *
+     * A live or own program finishes once its details are loaded and the channel request has ended,
+     * successfully or not. Without channel data the entity keeps the imagePath it has instead of
+     * getting the channel's cover. Only the details request can make such a load fail; it does so
+     * at once, without waiting for the channel request.
      */
     fun loadProgramDetails(entity: TvProgram,
                            startedCallback: LoadingStartedCallback,
@@ -186,6 +193,37 @@
         } else if (entity.isLive || entity.isOwn) {
             var details: MediaEntityDetails? = null
             var channelWithProgramEntity: ChannelWithProgramEntity? = null
+            // Set when the channel request has ended in any way. A null channelWithProgramEntity
+            // alone cannot tell a request that is still running from one that brought no data.
+            var channelRequestEnded = false
+
+            // Each request calls this at most once, when it ends. The first call always returns
+            // early, because the other request has not delivered yet, so the load finishes only
+            // once.
+            fun finishWhenReady() {
+                val loadedDetails = details
+                if (loadedDetails == null || !channelRequestEnded) {
+                    return
+                }
+
+                // playableInfo is built before the entity is merged, so it receives the details
+                // through its own mergeDetails call.
+                val playableInfo = EntitiesConverter.createCurrentChannelEntity(entity)
+
+                entity.mergeDetails(loadedDetails)
+                playableInfo.mergeDetails(loadedDetails)
+
+                // The cover image comes from the channel response, not from the details response.
+                // Without channel data the entity keeps the image it has.
+                val channel = channelWithProgramEntity
+                if (channel != null) {
+                    entity.imagePath = channel.cover
+                }
+
+                val data = Bundle()
+                data.putSerializable("key.extra", playableInfo)
+                programDetailsFinishedCallback.loadingIsFinished(data, type, entity)
+            }
 
             // Own content is looked up by the program's id, live content by its channel id; type
             // records which case applied for the finished callback.
@@ -202,30 +240,16 @@
                 public override fun onResponse(call: Call<MediaEntityDetails>?, response: Response<MediaEntityDetails>?) {
                     details = response?.body()
 
-                    if (channelWithProgramEntity != null && details != null) {
-                        // playableInfo is built before the entity is merged, so it receives the
-                        // details through its own mergeDetails call on the next lines.
-                        val playableInfo = EntitiesConverter.createCurrentChannelEntity(entity)
-
-                        entity.mergeDetails(details!!)
-
-                        playableInfo.mergeDetails(details!!)
-                        // The cover image comes from the channel response, not from the details
-                        // response.
-                        entity.imagePath = channelWithProgramEntity?.cover
-
-                        val data = Bundle()
-                        data.putSerializable("key.extra", playableInfo)
-                        // This success path is duplicated in the channel callback below; either
-                        // one may run, depending on arrival order, so both copies must stay in
-                        // step.
-                        programDetailsFinishedCallback.loadingIsFinished(data, type, entity)
-                    } else if (details == null) {
+                    if (details != null) {
+                        finishWhenReady()
+                    } else {
                         failedCallback.loadingIsFailed()
                     }
                 }
 
                 public override fun onFailure(call: Call<MediaEntityDetails>?, t: Throwable?) {
+                    // Only the details request reports a failure. When the channel request ends
+                    // later, finishWhenReady finds no details and reports nothing.
                     failedCallback.loadingIsFailed()
                     Log.e(TAG, "failed to load program details" + t?.message)
                 }
@@ -239,23 +263,18 @@
                 public override fun onResponse(call: Call<ChannelWithProgramEntity>?, response: Response<ChannelWithProgramEntity>?) {
                     channelWithProgramEntity = response?.body()
 
-                    if (details != null && channelWithProgramEntity != null) {
-                        val playableInfo = EntitiesConverter.createCurrentChannelEntity(entity)
-
-                        entity.mergeDetails(details!!)
-                        playableInfo.mergeDetails(details!!)
-                        entity.imagePath = channelWithProgramEntity?.cover
-
-                        val data = Bundle()
-                        data.putSerializable("key.extra", playableInfo)
-                        programDetailsFinishedCallback.loadingIsFinished(data, type, entity)
-                    } else if (channelWithProgramEntity == null) {
-                        failedCallback.loadingIsFailed()
-                    }
+                    if (channelWithProgramEntity == null) {
+                        Log.e(TAG, "no channel data, cover image is not loaded")
+                    }
+                    // A missing body only costs the cover image, so it does not fail the load.
+                    channelRequestEnded = true
+                    finishWhenReady()
                 }
 
                 public override fun onFailure(call: Call<ChannelWithProgramEntity>?, t: Throwable?) {
-                    failedCallback.loadingIsFailed()
+                    // As with a missing body, only the cover image is lost.
+                    channelRequestEnded = true
+                    finishWhenReady()
                     Log.e(TAG, "failure: ", t)
                 }
             })
